The masked terrace tests only ever push a riverbed upward. Every excluded neighbour in the wet-plane fixture is higher than the bed. The single-sample radius check uses a sample above the centre. The step-smoothing test climbs from 44 to 60 blocks and never descends. The lower half of the envelope is only reached indirectly through the random-mask comparison. A regression that only breaks the masked minimum, or treats a falling ledge differently from a rising one, could pass.

Add cases that mirror the existing upward ones:
- excluded trenches must not lower a flat bed;
- a low sample on or just inside the radius must pull the target down by the same amount;
- a descending ledge must grade as the mirror of the ascending one.

The reference envelope in this file is two-sided. Each included neighbour can pull `low` down through `center + weight * (heights[a][b] + cost - center)` and push `high` up through `center + weight * (heights[a][b] - cost - center)`. The target is the rounded midpoint of the two bounds. Most of the hand-built fixtures, though, only exercise the `high` side.

`landAndOtherWaterPlanesCannotRaiseARiverbed` puts 720 or the mountain height times 8 next to a bed of 512, so every excluded cell is higher. The lone-sample check in `emptyChildrenAndOuterRadiusSamplesAreHandledExactly` places 1200 at (3,4). `broadUnderwaterTerracesReduceSteepFullBlockLedges` builds a single rising step.

The only place a lower neighbour shows up is `sparseAndRandomMasksMatchIndependentEnvelopes`, where heights run from −1024 to 3071 at random. That compares against the brute-force reference. It never states the specific property that a masked-out pit must not lower a riverbed.

That property matters in exactly the way the mountain one does. A river next to a deeper lake or a dry ravine must keep its flat bed. If the tree-backed `Field` pruned the minimum side with the mask wrong, the existing named tests would not notice it.

So the plan is to add the downward mirror of each upward case rather than a new kind of check. The mirror is taken around the bed height of 512, which is 64 blocks in eighth units.

For the wet-plane test I write a sibling test, `excludedTrenchesCannotLowerARiverbed`, with the same 96-cell grid and the same included region, x ≤ 48 and z ≥ 20. The bed stays at 512. The mountain heights 128, 256 and 384 become trenches at 0, −128 and −256 blocks. The strip z < 20 at 90 blocks becomes 38 blocks, since 64 − 26 = 38, times 8 = 304.

It asserts 512 from both the `Field` and the masked static `SlopeTerraces.target` at the same nine centres. It also keeps the fixture guard, now in the other direction: the unmasked field must give less than 512 at (48,48).

That guard is safe. The neighbour at (49,48) lies at distance 1, well within a quarter of radius 48, so its weight is 1 and its cost is 2. Even for the shallowest trench, 0, the reference `low` drops to 2 while `high` stays 512, so the midpoint is far below 512.

I prefer a separate test over widening the mountain loop to include negative values. The existing test's messages speak of dry mountains and raising, and its guard asserts `> 512`. Folding trenches in would mean loosening that guard to `!= 512`, which is weaker.

For the radius edge I reuse the `included` mask from the lone-point test, which by then contains only (0,0) and (3,4). I build a second height grid with 512 at the origin and −176 at (3,4), which is as far below 512 as 1200 is above it.

At radius 5 the sample sits exactly on the radius and is skipped by `distance >= radius`, so the target must stay 512. At radius 6 the numbers follow the worked example in the `reference` Javadoc. The distance is 5, t = 1/4.5 ≈ 0.222 and the weight is about 0.126. The cost is 2·4 + round(2·0.414)·3 = 11. So `low` becomes 512 + 0.126·(−176 + 11 − 512) ≈ 426.6 while `high` stays 512, and round(469.3) = 469.

Today nothing checks this value. With the new case the field must equal the reference, fall below 512, and satisfy 469 + 555 = 1024 against the existing `edge` fixture. That sum pins down that the weighting and cost treat raising and lowering symmetrically.

I also extend the `reference` Javadoc with this second example. That keeps the documented trace covering both bounds, so the number in the new assertion has a visible origin.

For the ledge I add `broadUnderwaterTerracesGradeADescendingLedgeAsAMirror`. It builds the rising grid (44 blocks below x = 56, 60 at and above) and the falling grid (60 below, 44 at and above), both fully included. The falling grid is the rising one reflected by x → 111 − x: for x < 56 the index 111 − x is at least 56, where the rising grid holds 60.

The test walks row 56 from x = 25 to 87 on the falling field. It asserts three things:
- each target is at most the previous one;
- each target equals the rising field's target at 111 − x;
- each drop is under 16.

The mirrored indices run from 86 down to 24. So the steps compared are exactly the rising-row pairs from (24,25) to (86,87), which the existing test already bounds with `maxRise < 16`. The new bound is therefore consistent with the old one, and it shows the smoothing does not favour the uphill direction.

The existing rotation test in `maskedTerracesHaveNoChunkOriginOrPreferredAxis` covers a quarter turn with a rough mask. This case covers a reflection on a clean step, where any asymmetry in how `low` and `high` are combined would show up directly.

The header comment lists the cases, so I update it to mention deep trenches, the low sample on the radius, and steps up or down. No existing assertion, message or fixture changes. Every current check stays exactly as strict.

@@ -3,8 +3,9 @@
  * mask limits which height cells count. Each test fills height and mask grids, builds a Field, and
  * compares its targets with the unmasked sampler, with the masked static reference, or with the
  * brute-force reference method defined here. The cases cover an all-true mask, excluded high
- * ground beside a flat bed, random sparse masks at the grid edges, a lone point and a sample
- * exactly on the radius, shifted and rotated grids, and how far a tall step is smoothed.
+ * ground and excluded deep trenches beside a flat bed, random sparse masks at the grid edges, a
+ * lone point and a high or low sample exactly on the radius, shifted and rotated grids, and how
+ * far a tall step up or down is smoothed.
  */
 package dev.verdant.layers;
 
@@ -32,7 +33,9 @@
      * height, adjusted by a walking cost and scaled by a distance weight; the result is the
      * rounded midpoint. Example with only (0,0)=512 and (3,4)=1200 included, radius 6, rise 2:
      * distance 5, weight about 0.126, cost 11, so high becomes 512+0.126·677≈597.4 while low stays
-     * 512, giving round(554.7)=555.
+     * 512, giving round(554.7)=555. With (3,4)=-176 instead, the same weight and cost pull low
+     * down to 512-0.126·677≈426.6 while high stays 512, giving round(469.3)=469, the mirror of
+     * 555 around 512.
      */
     private static int reference(
             int[][] heights,
@@ -154,6 +157,46 @@
             // bed at (48,48).
             helper.assertTrue(new SlopeTerraces.Field(heights).target(48, 48, 48, 2) > 512,
                     "The fixture would import the mountain height without the wet-plane mask");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void excludedTrenchesCannotLowerARiverbed(GameTestHelper helper) {
+        final int size = 96;
+        int[][] heights = new int[size][size];
+        boolean[][] included = new boolean[size][size];
+        for (int trench : new int[] {0, -128, -256}) {
+            for (int x = 0; x < size; x++) {
+                for (int z = 0; z < size; z++) {
+                    // The mirror of the mountain fixture around the 512 bed: the included region is
+                    // unchanged, cells with z<20 sit at 304 and the rest at the trench depth times
+                    // 8, so every excluded neighbour is lower than the bed.
+                    included[x][z] = x <= 48 && z >= 20;
+                    heights[x][z] = included[x][z]
+                            ? 512
+                            : (z < 20 ? 38 : trench) * 8;
+                }
+            }
+            SlopeTerraces.Field wet = new SlopeTerraces.Field(heights, included);
+            for (int x : new int[] {1, 24, 48}) {
+                for (int z : new int[] {20, 48, 94}) {
+                    helper.assertTrue(wet.target(x, z, 48, 2) == 512,
+                            "Excluded dry trenches and a deeper water plane never lower a flat riverbed");
+                    helper.assertTrue(SlopeTerraces.target(
+                            x,
+                            z,
+                            48,
+                            2,
+                            (a, b) -> heights[a][b],
+                            (a, b) -> inside(included, a, b)) == 512,
+                            "The masked reference ignores those same excluded low samples");
+                }
+            }
+            // Guards the fixture itself: without the mask, the cells beyond x=48 would lower the
+            // bed at (48,48).
+            helper.assertTrue(new SlopeTerraces.Field(heights).target(48, 48, 48, 2) < 512,
+                    "The fixture would import the trench depth without the wet-plane mask");
         }
         helper.succeed();
     }
@@ -243,6 +286,23 @@
         helper.assertTrue(edge.target(0, 0, 6, 2) > 512,
                 "The sparse fixture actually changes the target inside the radius");
 
+        // The same two included cells with (3,4) as far below 512 as 1200 is above it, so the
+        // lower bound is the one that moves.
+        int[][] pitHeights = new int[65][61];
+        pitHeights[0][0] = 512;
+        pitHeights[3][4] = -176;
+        SlopeTerraces.Field pit = new SlopeTerraces.Field(pitHeights, included);
+        helper.assertTrue(pit.target(0, 0, 5, 2) == 512,
+                "A low sample exactly at the five-block search radius has zero influence");
+        // With radius 6 the reference trace gives 469, as in the second worked example on the
+        // reference method.
+        helper.assertTrue(pit.target(0, 0, 6, 2) == reference(pitHeights, included, 0, 0, 6, 2),
+                "The low sample influences a slightly wider search with its tapered distance weight");
+        helper.assertTrue(pit.target(0, 0, 6, 2) < 512,
+                "The sparse low fixture actually lowers the target inside the radius");
+        helper.assertTrue(pit.target(0, 0, 6, 2) + edge.target(0, 0, 6, 2) == 1024,
+                "Equally high and low samples move the target by the same amount in opposite directions");
+
         boolean treeRejected = false, referenceRejected = false;
         try {
             // (1,1) is not in the mask, so asking for a target centered there must throw
@@ -389,4 +449,37 @@
                 "The graded submerged surface has many fractional eighth-height caps instead of retaining full-block shelves");
         helper.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void broadUnderwaterTerracesGradeADescendingLedgeAsAMirror(GameTestHelper helper) {
+        final int size = 112;
+        int[][] rising = new int[size][size];
+        int[][] falling = new int[size][size];
+        boolean[][] included = new boolean[size][size];
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                // The falling grid is the rising one reflected by x -> size - 1 - x, so its single
+                // step runs from 60·8 down to 44·8 at the same x=56.
+                rising[x][z] = (x < 56 ? 44 : 60) * 8;
+                falling[x][z] = (x < 56 ? 60 : 44) * 8;
+                included[x][z] = true;
+            }
+        }
+        SlopeTerraces.Field up = new SlopeTerraces.Field(rising, included);
+        SlopeTerraces.Field down = new SlopeTerraces.Field(falling, included);
+        // Row z=56 from x=25 to 87 mirrors the rising row pairs (24,25) to (86,87), the same steps
+        // the ascending test bounds.
+        int previous = down.target(24, 56, 48, 2);
+        for (int x = 25; x <= 87; x++) {
+            int target = down.target(x, 56, 48, 2);
+            helper.assertTrue(target <= previous,
+                    "A submerged ledge graded downhill becomes a continuous ordered series of terraces");
+            helper.assertTrue(target == up.target(size - 1 - x, 56, 48, 2),
+                    "Mirroring a ledge mirrors its graded terraces exactly");
+            helper.assertTrue(previous - target < 16,
+                    "Broad envelopes spread a tall descending block cliff into gentle bed steps");
+            previous = target;
+        }
+        helper.succeed();
+    }
 }
